The file browser always lists every entry of the current folder. In a folder with many files there is no way to narrow the list down to names containing some text, so finding one file means scrolling and reading every row. The list should be able to show only the files whose names contain a typed text, ignoring case. The matching part of each name should stand out. Clearing the text should bring back the full list, and selecting, counting and hiding the last divider should all follow the rows actually shown.

Today the adapter is a thin view over the fragment's list. `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getView` reads `files.get(position)` directly. Because the adapter holds the very same List instance as the fragment, anything the fragment adds or removes shows up on the next layout pass. This also means there is no layer where a subset of rows could be chosen. Every entry in the folder becomes a row, and the name is written with a plain `setText(file.getName())`, so there is nowhere to emphasise part of it.

To filter, the adapter needs two things it lacks. One is a notion of the current query. The other is a list of the rows actually shown, which may differ from `files`. I add a `query` field holding the normalised text, or null when there is no filter. I also add a `shown` list. While `query` is null, `shown` is simply `files` itself, the same reference. That keeps the current behaviour exactly: changes made by the fragment appear on the next redraw with no extra step, and the only work added with no query is one null check per bind. While a query is set, `shown` is a new list with the matching files, in their original order.

All the position-based methods switch from `files` to `shown`. That covers `getCount`, `getItem`, the lookup at the top of `getView`, and the last-row divider check. The switch matters for callers. The fragment builds its list of checked files with `adapter.getItem(checkedItems.keyAt(i))`, and those keys are ListView positions. Once rows are filtered, position 1 is the second shown row, not the second file in the folder. So `getItem` has to answer from `shown`, or the fragment would act on the wrong files. `ItemCheckClickListener` is built with a position and toggles that position on the ListView, so it also lines up with shown rows without any change. The divider rule now reads "the last shown row hides its divider". With three files and a query that matches two, position 1 hides it, where today position 2 would.

When should the filtered list be rebuilt? A getter like `getCount` could recompute it, but `getCount`, `getItem` and `getView` are called many times per layout. Rebuilding there would also let the rows drift between two calls in the same pass. A better point is `notifyDataSetChanged`. The ListView already requires the adapter to report content changes through it, and it complains when the count changes silently. So the fragment must already call it after changing `files`. I override it to run the filter first and then call `super`. A change to `files` while filtering is active then shows up as soon as the fragment notifies, just as it does today. `notifyDataSetInvalidated` stays untouched. It leads to a full reload through the same getters, which answer from whatever `shown` holds, so it probably does not need its own hook.

Changing the query goes through one public method that takes the raw text. It trims the text and lower-cases it with `Locale.getDefault()`, and it treats null or whitespace-only text as "no filter". A query that normalises to the current one returns early, so typing a trailing space does not cause a needless reload. I check emptiness with `trim().length() > 0` rather than comparing against a literal. A small getter returns the normalised query, so the fragment can save and restore it if it wants.

Checked state is the subtle part. The ListView stores checks by position, and the adapter's ids are positions too, as the `getItemId` comment already warns. If the checked positions survived a query change, they would silently mark different files. Say `readme.md` is checked at position 1, and then a query makes `todo.md` the file at position 1: `todo.md` would be drawn as selected and handed to the fragment as checked. Remapping checks by file would need stable ids and a different choice-mode setup, which is much more than this feature needs. So a real query change calls `listView.clearChoices()` before notifying. That is a change a caller will notice: selection does not survive refining the filter. The `getItemId` comment has to mention the filter as another reason ids shift. If the fragment keeps a contextual action mode open with a selection count, it probably should finish or refresh that mode when it changes the query. That still has to be checked on the fragment side.

The match test is `file.getName().toLowerCase(Locale.getDefault()).contains(query)`, with both sides lower-cased in the same locale. Directories and files are treated alike. A folder named `Markdown` matches `mark`, which seems right for a browser where you descend into folders. I keep the raw `List` and the casts to `File`, because that is how the adapter already treats its list. The new `ArrayList` is raw for the same reason.

For emphasis, I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over every occurrence of the query. I search with `indexOf(query, end)`, starting from the end of the previous match, so occurrences never overlap. I chose bold over a colour span on purpose. A foreground colour would have to read well on both `item_bg` and `item_selected_bg`, and the selected and unselected text colours are picked separately further down in `getView`. A bold span keeps whatever colour that code sets, in both states, and recycling stays safe. Every bind calls `setText` with either a plain string or a fresh spannable, so a recycled row never keeps spans from an earlier name. The name's typeface is still set to `regularTypeface` on every bind, and the TextView fakes bold over that face for the spanned range.

One edge case in highlighting is that lower-casing can change a string's length for some characters. If it does, indices found in the lower-cased name would not line up with the original name, and the span could cover the wrong characters or run past the end. When the lengths differ, I return the plain name. The row is still shown because it matched, but without emphasis. That is better than a misplaced span or an exception from `setSpan`.

Two worked examples make the change concrete. Take a folder holding `Notes.md`, `readme.md` and a directory `drafts`. Today the adapter reports three rows, and position 2 (`drafts`) hides its divider. With the query " MD ", normalisation gives `md`. Then `shown` is `Notes.md` and `readme.md`, `getCount` returns 2, and position 1 hides its divider. `Notes.md` is drawn with characters 6 and 7 in bold. With the query `e`, `Notes.md` gets one bold `e` at index 3, and `readme.md` gets two, at indices 1 and 5. `drafts` is left out. Passing null or "   " afterwards sets `query` back to null, makes `shown` the fragment's `files` again, and the list returns to three rows.

I update the class comment to describe the filter, the bold matches, and the fact that a filter change clears checks. The sentence about the fragment's list instance changes too. It stays true without a query, but with one, changes appear once the fragment notifies. The divider comment's example changes from "5 files" to "5 shown files".

A test should pin down several things. With no query, the adapter is the same as today: the count equals `files.size()`, and adding a file is visible without a notify. A query is matched without regard to case and surrounding whitespace. `getItem(i)` returns the i-th matching file in its original order. Only the last shown row hides its divider. A real query change clears the ListView's checks, and setting the same query again does not. Adding a matching file to `files` and calling `notifyDataSetChanged` makes it appear while filtered. It should also check that every occurrence is bolded, and that a name whose lower-cased form has a different length is shown without spans and without throwing.

@@ -3,12 +3,18 @@
  * directory label, the relative modified time and an icon. It reads the ListView's checked state
  * directly, so a row is drawn with selected colors and icons whenever the list reports it checked.
  * Each icon click toggles that state through ItemCheckClickListener. The list is the fragment's
- * own instance, so changes made there appear on the next redraw.
+ * own instance, so without a filter changes made there appear on the next redraw.
+ * A filter query narrows the rows to files whose name contains it, ignoring case, and draws the
+ * matching parts of each name in bold. While a query is set, changes to the fragment's list appear
+ * once notifyDataSetChanged runs, and changing the query clears the ListView's checked positions.
  */
 package com.ixlatra.markdownx.module.filebrowser;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     private static final String TAG = FileListAdapter.class.getSimpleName();
@@ -37,11 +45,22 @@
      */
     ListView listView;
 
+    /**
+     * Lower-cased filter text, or null when every file is shown.
+     */
+    private String query;
+    /**
+     * The rows currently shown: the files list itself while there is no query, otherwise a new
+     * list of the matching files in their original order.
+     */
+    private List shown;
+
     private Typeface lightTypeface, regularTypeface;
 
     public FileListAdapter(Context context, ListView listView, List files) {
         this.context = context;
         this.files = files;
+        this.shown = files;
         // Both fonts are loaded from assets once per adapter rather than once per row.
         lightTypeface = Typeface.createFromAsset(this.context.getAssets(),"Roboto-Light.ttf");
         regularTypeface = Typeface.createFromAsset(this.context.getAssets(),"Roboto-Regular.ttf");
@@ -50,17 +69,18 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id changes whenever items are added or removed before it.
+        // Ids are positions, so an id changes whenever items are added or removed before it, and
+        // whenever the filter query changes which files are shown.
         return position;
     }
 
@@ -84,12 +104,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        File file = (File) files.get(position);
+        File file = (File) shown.get(position);
 
         boolean isFile = file.isFile();
         // Selection comes from the ListView's checked positions, not from the File.
         boolean isSelected = listView.isItemChecked(position);
-        holder.name.setText(file.getName());
+        holder.name.setText(highlightName(file.getName()));
         holder.name.setTypeface(regularTypeface);
         holder.info.setTypeface(lightTypeface);
         // isFile is false for directories and also for a path that no longer exists, which is then
@@ -131,13 +151,83 @@
             holder.divider.setBackgroundResource(R.color.secondary_text_default_material_light_second);
         }
 
-        // Only the last row hides its divider; with 5 files, position 4 hides it. Visibility is
-        // set both ways for the same recycling reason.
-        if (position == files.size() - 1) {
+        // Only the last shown row hides its divider; with 5 shown files, position 4 hides it.
+        // Visibility is set both ways for the same recycling reason.
+        if (position == shown.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every file again. A change of query clears the
+     * ListView's checked positions, because they refer to rows of the previous result.
+     */
+    public void setFilterQuery(String newQuery) {
+        String normalized = null;
+        if (newQuery != null && newQuery.trim().length() > 0) {
+            normalized = newQuery.trim().toLowerCase(Locale.getDefault());
+        }
+        boolean unchanged = normalized == null ? query == null : normalized.equals(query);
+        if (unchanged) {
+            return;
+        }
+        query = normalized;
+        listView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text, or null when every file is shown.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the fragment's list before the ListView asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = files;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : files) {
+            File file = (File) item;
+            if (file.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(file);
+            }
+        }
+        shown = matches;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (query == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names, and then the indices would not line
+        // up with the original characters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
